A caller who listens for animation updates through the helper is told only which view is moving, not how far the animation has got. Anything that should follow the animation, such as fading a backdrop in step with a sliding panel, has to guess the progress from the view's own properties or keep its own clock. Callers should be able to receive the view together with the current animated fraction on each update, in the same chainable way as the other settings. Existing update callbacks must keep working exactly as they do today.

The gap sits in the adapter inside the update listener setter. The platform hands `onAnimationUpdate` a `ValueAnimator`, which knows the progress, and the adapter then calls `animatorUpdateCallback.onAnimationUpdate(view)` and drops the animator. The comment there admits it: the callback cannot read the animated fraction from this call. The information is already in hand on every frame, so this is a matter of passing it on, not of computing anything new.

What a caller can do instead is poor. It can read a property such as the translation back from the view and divide by the distance, but that needs the start and end values and breaks down when the two are equal. It can measure elapsed time, but then it has to reproduce the interpolator and any start delay. Both approaches restate something `getAnimatedFraction()` answers directly.

I can't widen the existing callback, because `ViewPropertyAnimatorUpdateListener` belongs to androidx and its method takes just the view. So I add a small nested interface, `ProgressListener`, whose single method takes the view and a float. I pass the fraction rather than the `ValueAnimator` itself because the class description says its listeners pass the view rather than the Animator, and handing out the animator would let callbacks cancel or reconfigure something the view's own animator manages. A float is all that following the motion requires.

The setter gets its own name, `setProgressListener`, instead of being an overload of `setUpdateListener`. With two overloads taking unrelated interfaces, a literal `setUpdateListener(null)` would become ambiguous and stop compiling, and null is a supported argument there because it clears the listener. A distinct name keeps any such call valid. The new setter follows the same pattern as its neighbour: it fetches the view, does nothing if the view has been collected, treats null as a request to clear, and returns `this` for chaining.

Take a fade lasting 400 ms with an accelerate-decelerate interpolator. At 100 ms the linear progress is 0.25 and the animated fraction is about 0.146. Under the present lines the callback receives the view and nothing else. Under the new lines a progress listener receives the view and about 0.146, so a backdrop with a maximum alpha of 0.6 can be set to roughly 0.088 and stay in step. At 200 ms the fraction is 0.5 and the backdrop goes to 0.3. A callback given to `setUpdateListener` still receives the view alone in both cases.

The point most likely to surprise someone is that `view.animate()` holds one update listener at a time. Both setters write to that same slot, so setting one replaces the other, and passing null to either clears whatever is there. I considered combining them so both could be active, but that would mean the helper remembering callbacks for an animator that other code can reach through the view as well. Documenting that the last one set wins is simpler and matches how the platform setter behaves, so I state it in the class description and on the new method.

The fraction itself needs a few words of documentation. It is the interpolated value, so an overshooting interpolator can take it below 0 or above 1, and I leave it unclamped since clamping would hide the real motion. A cancelled animation need not reach 1, so cleanup belongs in an end or cancel callback. If properties are started at different moments on the same view, the platform probably runs separate animators that each report their own fraction; the helper forwards each one as it arrives and does not try to merge them.

A test should pin down that a progress listener gets the helper's view and the animator's fraction, including a value above 1 passed through unchanged. It should also check that null clears the slot, that setting a plain update listener afterwards replaces the progress one and the reverse, and that the setter returns the same helper. A case for `setUpdateListener` still delivering just the view would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * fetches the view, applies alpha, duration, translation or a listener to view.animate(), and
  * returns this so that calls can be chained. Once the view has been collected, every call does
  * nothing. The listener setters adapt androidx callbacks to platform animator listeners that pass
- * the view rather than the Animator.
+ * the view rather than the Animator. A ProgressListener also receives the animated fraction; it
+ * shares the animator's single update listener with setUpdateListener, so the last one set wins.
  */
 package app.launcher;
 
@@ -18,6 +19,19 @@
 import java.lang.ref.WeakReference;
 
 public final class ViewAnimationHelper {
+    /**
+     * Receives every update of a view's animation together with how far the animation has got.
+     */
+    public interface ProgressListener {
+        /**
+         * @param view     the view being animated
+         * @param fraction the interpolated fraction, normally running from 0 to 1; an interpolator
+         *                 that overshoots can take it outside that range, and a cancelled
+         *                 animation may never reach 1
+         */
+        void onAnimationProgress(View view, float fraction);
+    }
+
     /**
      * Weak, so keeping the helper does not keep the view reachable; every method checks for a
      * cleared reference.
@@ -98,8 +112,27 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // Only the view is forwarded, so the callback cannot read the animated
-                    // fraction from this call.
+                    // fraction from this call; setProgressListener is there for that.
                     animatorUpdateCallback.onAnimationUpdate(view);
+                }
+            } : null);
+        }
+        return this;
+    }
+
+    /**
+     * Forwards each update with the view and the animated fraction. This replaces a callback set
+     * through setUpdateListener, and the other way round, because the view's animator holds only
+     * one update listener; a null callback clears it.
+     */
+    public final ViewAnimationHelper setProgressListener(ProgressListener progressCallback) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().setUpdateListener(progressCallback != null ? new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    // Passed on unclamped, so that followers overshoot along with the view.
+                    progressCallback.onAnimationProgress(view, valueAnimator.getAnimatedFraction());
                 }
             } : null);
         }
